When the blueprint menu is open without a blueprint in the main hand, it still shows a full grid of "^" buttons. Clicking any of them sends nothing and only closes the menu. In that case the menu should show no choice buttons at all.

Right now `init` decides button placement from the main-hand item. Each blueprint branch either skips cells or returns out of `init` once it passes its limit. An item that matches none of the branches reaches neither, so both loops run to the end and place all 28 buttons, with ids 0 to 27. `sendPacket` then matches the held item against the same six blueprints. For any other item it sends nothing, and it still calls `closeContainer`. The result is 28 buttons that look like real choices but only close the screen.

The fix is to check the held item once, before the loops, and leave `init` right after `super.init()` when it is not a blueprint. The background and slots still appear, but no buttons do. I could add a seventh `else` branch inside the loop that returns at once, since that matches the existing pattern. But it would run inside the nested loop only to return on the first cell, and it would hide the rule among the per-cell limits. A small `isBlueprint` helper that lists the six blueprint items reads more clearly, and it says in one place which items the menu serves.

Nothing changes for the six blueprints. They pass the check and keep their current layouts and ids. With a sword blueprint there are still 22 buttons with ids 0 to 21. With a bow blueprint there are still 4, with ids 0 to 3. With any other item in the main hand there are now 0 buttons instead of 28, and the menu stays open until the player closes it the usual way. The `sendPacket` comment about sending no packet still holds, because the held item is read again at click time. If the item changes while the menu is open, that case can still happen. The loop comment says "any other item gets all 28", which becomes false, so I will correct it.

A test should open the screen with each blueprint and check the button counts (12, 12, 12, 12, 22 and 4). It should then open the screen with a non-blueprint item and check that no button widgets are present.

@@ -49,13 +49,14 @@
     int y = topPos;
 
     Item heldItem = menu.player.getMainHandItem().getItem();
+    // Without a blueprint in hand no button could send anything, so none are placed.
+    if (!isBlueprint(heldItem)) return;
     int idCounter = 0;
 
     // Cells are numbered row*7+col. Skipped row-1 cells use no id, and the first cell past a
     // blueprint's limit returns out of init, ending both loops. Helmet and boots get cells 0 to 12
     // minus cell 9, giving 12 buttons with ids 0 to 11. Chestplate (0 to 14 minus 9 to 11) and
-    // leggings (0 to 13 minus 9 and 10) also get 12. Sword gets 22, bow gets 4, and any other item
-    // gets all 28.
+    // leggings (0 to 13 minus 9 and 10) also get 12. Sword gets 22 and bow gets 4.
     for (int row = 0; row < 4; row++) {
       for (int col = 0; col < 7; col++) {
 
@@ -87,6 +88,18 @@
             .build());
       }
     }
+  }
+
+  /**
+   * Whether the item is one of the blueprints this menu offers choices for.
+   */
+  private static boolean isBlueprint(Item item) {
+    return item == ItemList.helmet_blueprint.get()
+        || item == ItemList.chestplate_blueprint.get()
+        || item == ItemList.leggings_blueprint.get()
+        || item == ItemList.boots_blueprint.get()
+        || item == ItemList.sword_blueprint.get()
+        || item == ItemList.bow_blueprint.get();
   }
 
   private void sendPacket(int id) {
